VaultPort is the only type through which code can reach the vault's recovery operations or its records of uploaded blobs and retired locators. A helper that only keeps blob records must therefore accept the whole vault, including sync, pairing and signup codes, and a test double for it has to implement all of that too. Let code depend on just the recovery operations or just the blob records. VaultPort must keep offering everything it offers today, with the same signatures, so that existing implementations and callers compile and behave as before. Comments should describe the new arrangement.

VaultPort currently extends SyncPort, PairingPort, UnpairPort, RecoveryDevicesPort and SignupCodes, and then declares its own vault operations directly in its body. The five inherited surfaces can each be used as a type on their own, but the vault's own operations cannot. Anything that wants retiredLocators or recoveryStale has to be typed against VaultPort. The header comment spells out the cost: every member is abstract, so an implementation must provide all of them plus everything inherited.

The body is not one undivided subject, though. Five members deal only with blob and locator records: staleDeleted, retiredLocators, retiredDeleted, uploadedBlobs and setUploadedBlobs. Nine others deal with the vault's recovery: recovery, recoverySeed, listRecoverySeed, createRecovery, recoveryUploads, confirmRecovery, recoveryJoinToken, recoveryStale and recoveryRotationDue. The recovery members are scattered: recoveryRotationDue sits above noteDevice, joinVault splits the seed reads from createRecovery, and recoveryStale comes after clearRequest. A reader who wants to know what recovery consists of has to collect the members by hand.

I declare these two groups as interfaces of their own, VaultRecoveryPort and VaultBlobPort, and have VaultPort extend both. This follows the pattern the declaration already uses for sync, pairing and the rest, so it introduces no new idea. The two interfaces stay in this file and package, because they describe vault data, and a reader of VaultPort then finds its inherited vault members right beside it.

One alternative is to leave VaultPort alone and write wrapper classes that expose a subset and forward to it. That would repeat fourteen signatures and add objects with no behaviour of their own. Another is to keep the members in VaultPort and only regroup them under comments, which helps the reader but leaves the type dependency as it is. Inheritance solves both problems, and each signature still exists exactly once.

Compatibility rests on how Kotlin treats inherited abstract members. RustVault implements VaultPort and writes override suspend fun for recovery, confirmRecovery and recoveryJoinToken; those overrides stay valid when the member comes from a supertype of VaultPort. Likewise, Unpairer calls vault.createRecovery() and vault.listRecoverySeed(listId), and both calls still resolve on a VaultPort. I copy every signature exactly, including the nullable RecoverySeed? and RecoveryView? results and the UInt parameter of confirmRecovery. None of the moved members carries an override modifier today, and Kotlin would demand one if an inherited interface already declared the same function, so a clash with the five existing supertypes is ruled out.

The boundary of the recovery group needs some care, because other names also contain the word. I leave openRecoveryListHost in VaultPort: it takes a directory and returns a TasksCore handle, so it opens a list core rather than reading or confirming the vault's recovery. I also leave recoveringDevices where it is. Recoverer uses it together with markRecovering, so it belongs to tracking a recovery in progress, which is a different concern from seeds, uploads and staleness. joinVault and noteDevice remain as well, since neither fits either group.

As an example, take a helper that calls retiredLocators() and passes the result to retiredDeleted, with a fake whose retiredLocators() returns listOf("a"). At present the helper's parameter has to be a VaultPort, so the fake must also implement openOn, noteDevice and all five inherited surfaces before it compiles. Once the parameter is a VaultBlobPort, the same fake needs five overrides, and the helper still receives listOf("a"). A RustVault can be passed to that helper unchanged, because every VaultPort is now also a VaultBlobPort. For recovery, the equivalent fake needs nine overrides.

Two comments have to move with the code. The KDoc that contrasts UploadedBlob lists with plain String locators is attached to staleDeleted today, although it describes all five blob members; it becomes the documentation of VaultBlobPort, where it fits better. The header comment speaks of five inherited interfaces and of a single interface enforcing no call order. Both statements would be wrong or incomplete afterwards, so I reword them to name the sync package as the source of those five and to cover the narrower interfaces. The imports stay as they are, because every imported type is still used in this file.

There is no runtime behaviour to assert here, so compilation is the main check: RustVault and the existing callers must build without being touched. A small test could also pin the intent by passing one VaultPort fake to a function that takes VaultRecoveryPort and to another that takes VaultBlobPort, and by implementing each narrow interface alone. If a later change pulled an unrelated member into either interface, the standalone fake would stop compiling, which is the signal I want.

@@ -1,9 +1,10 @@
 /*
  * Gathers the sync, pairing, unpairing, recovery-device and signup-code surfaces into one
  * interface, together with vault-level operations on lists, groups, recovery and uploaded blobs.
- * Every member declared here suspends and is abstract, so an implementation must provide each of
- * them plus those of the five inherited interfaces. The interface itself enforces no order of
- * calls.
+ * Recovery and blob records each have a narrower interface that VaultPort extends, so code can
+ * depend on one of them alone. Every member declared here suspends and is abstract, so an
+ * implementation of VaultPort must provide each of them plus those of the five interfaces from
+ * the sync package. No interface here enforces an order of calls.
  */
 package dev.tasks.app.data
 
@@ -25,9 +26,40 @@
 import uniffi.tasks_core.VaultRequest
 
 /**
- * The vault surface.
+ * The vault's recovery operations: seeds, uploads and their confirmation, the join token, and the
+ * staleness and rotation checks.
  */
-interface VaultPort : SyncPort, PairingPort, UnpairPort, RecoveryDevicesPort, SignupCodes {
+interface VaultRecoveryPort {
+    suspend fun recovery(): RecoveryView?
+    suspend fun recoverySeed(): RecoverySeed?
+    suspend fun listRecoverySeed(listId: String): RecoverySeed?
+    suspend fun createRecovery(): RecoveryUploads
+    suspend fun recoveryUploads(): RecoveryUploads
+    suspend fun confirmRecovery(generation: UInt, vaultId: String)
+    suspend fun recoveryJoinToken(): String
+    suspend fun recoveryStale(): RecoveryStale
+    suspend fun recoveryRotationDue(): Boolean
+}
+
+/**
+ * The vault's blob records. uploadedBlobs and setUploadedBlobs read and replace a list of
+ * UploadedBlob, and staleDeleted takes the same type, while retiredLocators and retiredDeleted
+ * exchange plain String locators.
+ */
+interface VaultBlobPort {
+    suspend fun staleDeleted(blobs: List<UploadedBlob>)
+    suspend fun retiredLocators(): List<String>
+    suspend fun retiredDeleted(locators: List<String>)
+    suspend fun uploadedBlobs(): List<UploadedBlob>
+    suspend fun setUploadedBlobs(blobs: List<UploadedBlob>)
+}
+
+/**
+ * The whole vault surface. Code that needs only recovery or only blob records can take
+ * [VaultRecoveryPort] or [VaultBlobPort] instead.
+ */
+interface VaultPort : SyncPort, PairingPort, UnpairPort, RecoveryDevicesPort, SignupCodes,
+    VaultRecoveryPort, VaultBlobPort {
     suspend fun openOn(): String?
     suspend fun setOpenOn(value: String)
     suspend fun recordList(list: OpenList)
@@ -48,37 +80,18 @@
     suspend fun markGroupUnreachable(vaultDeviceId: String, listId: String)
     suspend fun recoveringDevices(): List<String>
     suspend fun markRevoked(vaultDeviceId: String, listId: String, listDeviceId: String)
-    suspend fun recoveryRotationDue(): Boolean
     suspend fun noteDevice(name: String)
-    /**
-     * uploadedBlobs and setUploadedBlobs read and replace a list of UploadedBlob, and staleDeleted
-     * takes the same type, while retiredLocators and retiredDeleted exchange plain String
-     * locators.
-     */
-    suspend fun staleDeleted(blobs: List<UploadedBlob>)
-    suspend fun retiredLocators(): List<String>
-    suspend fun retiredDeleted(locators: List<String>)
-    suspend fun uploadedBlobs(): List<UploadedBlob>
-    suspend fun setUploadedBlobs(blobs: List<UploadedBlob>)
     /**
      * Returns a TasksCore handle for the given directory, which is passed as a String path rather
      * than the File that VaultOpener takes.
      */
     suspend fun openRecoveryListHost(dir: String, listId: String): TasksCore
-    suspend fun recoverySeed(): RecoverySeed?
-    suspend fun listRecoverySeed(listId: String): RecoverySeed?
-    suspend fun recovery(): RecoveryView?
     suspend fun joinVault(payload: String)
-    suspend fun createRecovery(): RecoveryUploads
-    suspend fun recoveryUploads(): RecoveryUploads
-    suspend fun confirmRecovery(generation: UInt, vaultId: String)
-    suspend fun recoveryJoinToken(): String
     suspend fun requests(): List<VaultRequest>
     suspend fun devices(): List<VaultDevice>
     suspend fun answer(listId: String, vaultDeviceId: String, payload: String)
     suspend fun mapDevice(vaultDeviceId: String, listId: String, listDeviceId: String?)
     suspend fun clearRequest(listId: String, vaultDeviceId: String)
-    suspend fun recoveryStale(): RecoveryStale
     suspend fun request(listId: String, request: String, token: String?)
     suspend fun vaultJoinRequest(): String
     suspend fun startUnpair(vaultDeviceId: String)
